The crash handler swallows every uncaught exception itself. After writing the report it kills the process and never passes the exception to the handler that was the default before it. That skips the platform's own crash handling and any crash-reporting tool installed earlier. Also, if writing the report fails with an Error, such as running out of memory while formatting, the process is never killed. Two threads crashing together can also produce two reports. The handler should write one report, then hand the exception to the earlier handler, and still make sure the process ends.

Today `uncaughtException` does three things in sequence: `writeCrashLog(t,e)`, `ExLogUtils.e(Log.getStackTraceString(e))`, and `android.os.Process.killProcess(android.os.Process.myPid())`. The comment above them says no other handler is called. Whoever installs this class with `Thread.setDefaultUncaughtExceptionHandler` therefore replaces whatever was there before and discards it. On Android that earlier handler is usually the platform's own, which probably reports the crash to the system and shows the crash dialog. It may also be a crash-reporting library installed earlier. None of them ever sees the exception.

The second weakness is in how failures inside the handler are contained. `writeCrashLog` catches `Exception` and nothing wider. An `Error` raised while the report is built leaves `writeCrashLog` after the `finally` has closed the writer, and then leaves `uncaughtException` too. That error could be an `OutOfMemoryError` from `String.format`, which is quite plausible when the crash itself was memory exhaustion. Because it propagates, `killProcess` is never reached. The JVM ignores anything thrown out of an uncaught-exception handler, so the crashing thread just ends and the process is left alive in a broken state. `ExLogUtils.e` is also unguarded and has the same effect if it throws.

The third weakness is concurrency. Nothing stops two threads from entering the handler at the same time. Both would prune the folder, and both would write a report, possibly into the same file if they land in the same second. The first to reach `killProcess` could then kill the process while the other is halfway through its write.

I want the handler to remember the earlier default handler when it is constructed. The existing way of installing it is `new AppCrashHandler()` passed to `setDefaultUncaughtExceptionHandler`, and the constructor runs before the setter. So a no-argument constructor that reads `Thread.getDefaultUncaughtExceptionHandler()` captures the right thing, and existing installation code keeps compiling unchanged. I also add a constructor that takes the handler explicitly, which is useful when the caller wants to choose what comes next or pass null.

There is one trap in capturing. If an `AppCrashHandler` is already the default and a second one is created and installed, chaining to the first would write the same report twice. The explicit constructor therefore unwraps: when it is given an `AppCrashHandler`, it takes that instance's own previous handler instead. That keeps the chain to at most one report writer, with the real platform or library handler behind it.

In `uncaughtException`, the report writing and logging go inside a try that catches `Throwable` and only prints it. The hand-off to the previous handler goes in a second try, with `killProcess` in its `finally`. The finally covers three cases: there is no previous handler, the previous handler returns without ending the process (some third-party handlers do), or it throws. In all three the process still dies, as it always has. When the previous handler does end the process itself, the `finally` is simply never reached, which is harmless.

I considered dropping `killProcess` entirely and relying on the previous handler. That would be a behaviour change for callers whose earlier handler is null or does not terminate. The process would linger after a fatal crash, which the current code never allows. Keeping the kill as a fallback preserves that guarantee.

For concurrency I use an `AtomicBoolean` with `compareAndSet(false, true)` at the top of `uncaughtException`. The first thread wins and does the full sequence. Any later thread returns immediately without writing or handing off, because the first thread will end the process. If the later thread called the previous handler or `killProcess` itself, it could cut the first report short. The flag is never reset, because the process is not meant to survive past this point. Re-entry from the same thread cannot happen through the JVM, since exceptions thrown by the handler are ignored rather than re-dispatched. The flag therefore only really matters across threads, or when someone calls the method directly.

Inside `writeCrashLog` I widen the catch from `Exception` to `Throwable`. That keeps its contract: it returns the file when the write succeeds and null when something went wrong and was printed. It now holds for errors too, and the writer is still closed by the `finally`. The comment on the return value says null means an exception was caught, so it has to say a throwable instead. `uncaughtException` still ignores the returned file, so that part of the comment stays true. The outer catch in `uncaughtException` remains, for `ExLogUtils.e` and for anything that escapes even that, such as the print in the catch failing.

Two concrete cases show the difference. First, suppose the default before installation is the platform handler and a `NullPointerException` escapes on the main thread. Today a timestamped file is written under `ExAppConfig.CRASH_PATH`, the trace is logged, and the process is killed; the platform handler never runs. With the change, the same file and log line are produced, then the platform handler receives the same thread and throwable and probably ends the process itself. Second, suppose an `OutOfMemoryError` is thrown inside `String.format`. Today it propagates out of `uncaughtException` and the process is not killed. With the change, `writeCrashLog` catches it, prints it and returns null, the log call runs, the previous handler is invoked, and `killProcess` runs if that handler returns.

Other parts need updating to match. The header comment says the handler kills the process right after logging, which is no longer the whole story. The class Javadoc should mention the hand-off. The comment in `uncaughtException` that says no other handler is called becomes false and is replaced. A new import of `java.util.concurrent.atomic.AtomicBoolean` is needed. The report format, file naming, pruning rules and size limit are untouched, so saved reports look exactly as before.

A test should pin down the following. A handler constructed while another `AppCrashHandler` is the default chains to that one's previous handler, not to the instance itself. A previous handler passed in explicitly receives the same `Thread` and `Throwable` after the report file exists. A second concurrent call writes no second file. An `Error` thrown during report writing still leads to the hand-off. Because `killProcess` ends the test process, these checks probably have to run with a previous handler that blocks or records and then stops the thread, or in an instrumented setting where process death can be observed.

@@ -1,8 +1,9 @@
 /*
  * Uncaught-exception handler that writes a crash report to a timestamped text file under
- * ExAppConfig.CRASH_PATH, logs the stack trace and then kills the app's own process. Before each
- * write, files past a seven-day age are pruned from the folder, and the whole folder is wiped when
- * it exceeds 10 MB.
+ * ExAppConfig.CRASH_PATH, logs the stack trace and then hands the exception on to the handler that
+ * was the default when it was created; the app's own process is killed if that handler is null or
+ * returns. Before each write, files past a seven-day age are pruned from the folder, and the whole
+ * folder is wiped when it exceeds 10 MB. Only the first of several concurrent crashes is recorded.
  */
 package com.eldavan.lib.base.application;
 
@@ -21,19 +22,74 @@
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 异常处理
+ * <p>
+ * 记录崩溃日志后交给之前的默认异常处理器（系统或其他崩溃统计工具）继续处理，最后结束进程
  */
 @SuppressLint("DefaultLocale")
 public class AppCrashHandler implements Thread.UncaughtExceptionHandler {
+    /**
+     * 创建时的默认异常处理器，可能为null
+     */
+    private final Thread.UncaughtExceptionHandler mPreviousHandler;
+
+    /**
+     * 是否已经在处理异常，多个线程同时崩溃时只记录第一个
+     */
+    private final AtomicBoolean mHandling = new AtomicBoolean(false);
+
+    /**
+     * 使用当前的默认异常处理器作为后续处理器，需在 Thread.setDefaultUncaughtExceptionHandler 之前创建
+     */
+    public AppCrashHandler() {
+        this(Thread.getDefaultUncaughtExceptionHandler());
+    }
+
+    /**
+     * @param previousHandler 记录日志后继续调用的处理器，为null时直接结束进程
+     */
+    public AppCrashHandler(Thread.UncaughtExceptionHandler previousHandler) {
+        // Chaining to another AppCrashHandler would write the same report twice, so its own
+        // previous handler is taken instead.
+        if (previousHandler instanceof AppCrashHandler) {
+            mPreviousHandler = ((AppCrashHandler) previousHandler).mPreviousHandler;
+        } else {
+            mPreviousHandler = previousHandler;
+        }
+    }
+
     @Override
     public void uncaughtException(Thread t, Throwable e) {
-        // The report is written and logged before killProcess, since nothing after that call runs;
-        // no other handler is called from here.
-        writeCrashLog(t,e);
-        ExLogUtils.e(Log.getStackTraceString(e));
-        android.os.Process.killProcess(android.os.Process.myPid());
+        if (!mHandling.compareAndSet(false, true)) {
+            // Another thread is already writing its report and will end the process; handing this
+            // one on now could kill the process before that report is complete.
+            return;
+        }
+
+        // The report is written and logged before handing on, since the previous handler usually
+        // ends the process. Anything thrown here, such as an OutOfMemoryError while the report is
+        // formatted, is swallowed so that the hand-off and killProcess below are still reached.
+        try {
+            writeCrashLog(t, e);
+            ExLogUtils.e(Log.getStackTraceString(e));
+        } catch (Throwable inner) {
+            inner.printStackTrace();
+        }
+
+        try {
+            if (mPreviousHandler != null) {
+                mPreviousHandler.uncaughtException(t, e);
+            }
+        } catch (Throwable inner) {
+            inner.printStackTrace();
+        } finally {
+            // Reached when there is no previous handler or when it returns without ending the
+            // process, so the app still dies as it did before.
+            android.os.Process.killProcess(android.os.Process.myPid());
+        }
     }
 
     /**
@@ -97,11 +153,11 @@
             writer.print("---------------------------------------------------------------------------");
             writer.print("\n\n");
 
-            // uncaughtException ignores this return value; null means an exception was caught here
-            // and only printed.
+            // uncaughtException ignores this return value; null means a throwable (an Error as well
+            // as an exception) was caught here and only printed.
             return errLog;
 
-        } catch (Exception ex) {
+        } catch (Throwable ex) {
             ex.printStackTrace();
         } finally {
             // This runs on success and on failure; writer is still null here if opening the file
